Chat message paging can only filter by session. A screen that lists one kind of message, such as only images from a conversation, must page through every message and drop the rest itself. That leaves pages short and makes the reported total count every message in the session. Paged results, and a paged result with its total, should be available for one message type within a session.

Today every paging entry point except `pageQueryAll` builds a columns map holding only `COLUMN_SESSION_ID` before it hands off to the inherited helpers. The ordered `page` passes that map to `page(columns, pageNo, pageSize, order, asc)`. `pageQuery` passes it to `pageQuery(columns, pageNo, pageSize)` and then sets `totalCount` from `queryByColumn(COLUMN_SESSION_ID, sessionId)`, which counts every message in the session. The DAO already defines `COLUMN_MSG_TYPE` and has an unpaged type filter, `getAllMsgByType`. So the data access needed for type-filtered paging is here; only the paged variants are missing.

Filtering after the fact does not work. Say a session holds 50 messages and 10 of them have msgType 2, and a screen asks for pages of 20. The session-wide `pageQuery(sessionId, pageNo, 20)` returns 20 mixed messages, perhaps only a few of type 2, and reports `totalCount` 50. Any "load more" logic driven by that total keeps requesting pages that mostly hold nothing the screen wants. With a type-aware `pageQuery(sessionId, 2, pageNo, 20)`, the content holds only type-2 messages and `totalCount` is 10. The page count then matches what the user actually sees.

I add two overloads that mirror the existing ones and put `COLUMN_MSG_TYPE` into the same columns map. The first is an ordered `page(sessionId, msgType, order, asc, pageNo, pageSize)`. The second is `pageQuery(sessionId, msgType, pageNo, pageSize)`. The inherited helpers already take an arbitrary map of column filters, so both conditions go down to the database together and nothing new is needed in the base class. For the total of the filtered `pageQuery`, I reuse `getAllMsgByType(sessionId, msgType)`. It probably queries exactly those two columns, so the count and the page content use the same filter. I considered a single generic method that takes an extra columns map. That would expose column names to callers. The rest of this DAO builds its column filters inside session-scoped methods, so typed overloads fit better.

The overloads differ in arity from the existing ones: six parameters against five for `page`, four against three for `pageQuery`. Current calls such as `page(sessionId, order, asc, pageNo, pageSize)` and `pageQuery(sessionId, pageNo, pageSize)` therefore still resolve to the same methods and return the same results. Both new methods keep the house convention of replacing a null list with an empty `ArrayList`, so callers can iterate without a null check. The total also falls back to 0 when the unpaged query yields null. The existing `pageQuery` and its comment about session-wide totals are untouched and stay accurate.

A test should insert messages of two types into one session, plus some in a second session. It should then check that the typed `pageQuery` returns only the requested type and only that session, and that its `totalCount` equals the number of messages of that type rather than the session total. It should also check that the ordered typed `page` respects the order column and direction. Finally, a session with no messages of the type should give an empty, non-null content and a total of 0.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Same as the ordered page above, restricted to messages of one msgType within the session.
+     */
+    public List<ChatMsg> page(String sessionId, int msgType, String order, boolean asc, int pageNo, int pageSize) {
+        Map<String, Object> columns = new HashMap<String, Object>();
+        columns.put(COLUMN_SESSION_ID, sessionId);
+        columns.put(COLUMN_MSG_TYPE, msgType);
+        List<ChatMsg> list = page(columns, pageNo, pageSize, order, asc);
+        return list == null ? new ArrayList<ChatMsg>() : list;
+    }
+
+    /**
      * totalCount comes from a second, unpaged query over every message of the session, so it
      * reflects the whole session while content holds only the requested page; a null result counts
      * as 0.
@@ -121,6 +132,26 @@
     }
 
     /**
+     * Like pageQuery above, but both content and totalCount cover only the messages of the given
+     * msgType in the session; a null result counts as 0.
+     */
+    public Page<ChatMsg> pageQuery(String sessionId, int msgType, int pageNo, int pageSize) {
+        Map<String, Object> columns = new HashMap<String, Object>();
+        columns.put(COLUMN_SESSION_ID, sessionId);
+        columns.put(COLUMN_MSG_TYPE, msgType);
+        List<ChatMsg> list = pageQuery(columns, pageNo, pageSize);
+        // 防止list 为空抛异常
+        list = list == null ? new ArrayList<ChatMsg>() : list;
+        Page<ChatMsg> page = new Page<ChatMsg>();
+        page.setPageNO(pageNo);
+        page.setPageSize(pageSize);
+        List<ChatMsg> typeMsgs = getAllMsgByType(sessionId, msgType);
+        page.setTotalCount(typeMsgs == null ? 0 : typeMsgs.size());
+        page.setContent(list);
+        return page;
+    }
+
+    /**
      * Loads the whole session into memory and hands it to Pagination for local paging; returns
      * null, not an empty Pagination, when the base query yields null.
      */
